The shop statistics grid only ever shows the first page of a day. The code for loading further pages exists, but the grid cannot be pulled up, and the paging behind it would repeat shops or skip pages. Pulling up should bring in the day's next shops, list each shop once with its latest figure, and say 没有更多数据了 when there are no more. Pulling down still starts over. A late answer to an overtaken request must not disturb the list, an unreadable answer must leave the shown shops alone, and shops from two days must never mix.

The fragment is built as a paged list but behaves as a single page. requestList sends a page number, requestSuccess advances it, and refreshData exists to ask for the next page. The grid, however, is set to PULL_FROM_START, and the comment beside that line already says that the pull-up labels and onPullUpToRefresh only take effect if the mode also allows pulling from the end. A day with more shops than fit in one page is therefore cut short, and nothing tells the user so.

Switching the mode to BOTH is the obvious step, but alone it exposes faults in the paging behind it. The first is the end of the list. When an empty page arrives, the present code sets noMoreData and puts page back to 1, yet refreshData never looks at noMoreData.

Take a day with five shops on page 1 and nothing on page 2. The reload shows five rows and page becomes 2. The next load gets an empty page, so noMoreData becomes true and page returns to 1. One more pull asks for page 1 in load-more mode, and the same five shops are appended, giving ten rows. Under the new lines the empty second page sets noMoreData, page stays at 2 and the message 没有更多数据了 appears. A further pull shows the message again, sends nothing, and the grid keeps five rows.

The second fault is overlapping requests. The callback is one shared object, and it judges each answer by loadMode and page as they stand when the answer arrives, not as they stood when the request was sent. Two reloads in quick succession are easy to get, because onResume reloads and the user can pull down at the same moment. Both ask for page 1 and both come back non-empty, so page goes from 1 to 2 to 3, and the next pull-up would skip page 2 entirely.

loadMode makes this worse by being static, so every instance of the fragment shares it. Making it an instance field would fix the sharing but not the timing, since a reload would still change the mode under an answer already on its way. What an answer means has to travel with the request, so I build a callback per request that holds its request number and page.

Once the page travels along, the mode is redundant. An answer for page 1 replaces the rows and any later page is merged in, so loadMode and its two constants can go. This also settles a pull-up made while a reload is still running. page is 1 at that point, so the pull-up simply asks for page 1 again, and its answer replaces the rows as a reload would.

For overtaken requests I let only the newest one count. requestList raises latestRequestNo just before sending, and an answer whose number differs is ignored for the list. In the double reload above, the first answer is dropped, the second fills the grid, and page ends at 2. The same check guards onRefreshComplete, so an old request does not end the pull indicator that belongs to a newer one. Account freeze handling and the login redirect stay outside the check, because they matter whichever request reveals them.

I considered refusing a new request while one is running. That needs a flag cleared on every possible way a request can end, and one missed path would leave the grid unable to load at all. Letting the newest request win has no such stuck state. The price is that a good older answer is lost if the newer request then fails, which another pull repairs.

The day needs the same care. Today requestList reads the host's date at send time, so a later page could be asked for with a different day than the rows already listed. reloadData now records the day in listDay and every page uses it. If the host has moved to another day by the time refreshData runs, or nothing has been loaded yet, it goes through reloadData instead. The range strings and the page parameter keep their format, so the server receives requests of the same shape as before.

Pages can also shift while someone reads them, because new orders probably change the order or the number of shops. Suppose page 1 holds shops A, B and C, and page 2 answers with C and D. Appending gives A, B, C, C, D. Merging gives A, B, C, D, with C carrying the figures from the newer answer, and one new shop counted. I identify a row by shop_type and shop_id, since a tap on a cell opens the record list for that shop and two rows equal in both would lead to the same place.

Counting new shops rather than returned rows also decides when the list ends. If the server ever answered every page number with the same shops, a test for an empty page would never stop. With the merge, such a page adds nothing and ends the list. An empty first page is deliberately not treated as an end: page stays at 1 and pulling either way looks again, which suits a day whose first order has yet to come in.

There is one more weakness in requestSuccess. In refresh mode it clears shopStats before gson parses the answer, so an answer that cannot be read throws with the list already emptied and the adapter not notified. That contradicts the comment saying JSON errors leave the list unchanged. The new order parses first, and the first page reads rows.size() before clearing, so a missing shop_stat also fails before any row is touched.

When the list has already ended, the pull indicator still has to go away although no request is sent. The pull library is probably still entering its refreshing state when it calls the listener, so ending it on the spot may not take hold. I post the call to onRefreshComplete on the grid instead. The mode also has to be set before the footer labels, as it already is, because the label proxy should only reach the loading layouts that the mode shows.

One consequence I accept: returning from a shop's record screen still reloads from page 1, so someone who had pulled in three pages has to pull them in again. Keeping the place would mean asking for several pages in a row, which is a separate decision. Tests should pin down that an empty page 2 leaves five rows and page at 2, that overlapping reloads leave page at 2, that page 2 with C and D after A, B and C gives four rows, that an unreadable page 1 keeps the old rows, and that a changed host day restarts at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows per-shop statistics in a grid for the day held by the host SubmmitHisListActivity, which
  * must be the hosting context because requestList and onItemClick cast hostContext to it.
- * requestList sends the day's start and end times plus the current page. The callback then appends
- * the returned shops to shopStats, the list that also backs the adapter. reloadData restarts from
- * page 1 in refresh mode, and refreshData asks for the next page in load-more mode. onResume
+ * requestList sends the start and end times of the listed day plus the current page. Page 1 replaces
+ * shopStats, the list that also backs the adapter, and later pages are merged into it. reloadData
+ * restarts from page 1, and refreshData asks for the next page until the day has no more shops.
+ * Only the answer to the newest request touches the list. onResume
  * reloads while the fragment is visible, and tapping a cell opens CardRecordListActivity for that
  * shop and day.
  */
@@ -71,8 +72,8 @@
     private static final int MARK_CALL = 4;
     private ArrayList<QucanStaResponse.ShopSta> shopStats = new ArrayList<>();
     /**
-     * Next page to ask for: it starts at 1, goes up by one after each non-empty page, and returns
-     * to 1 on reloadData or when an empty page arrives.
+     * Next page to ask for: it starts at 1, goes up by one after each page that brings new shops,
+     * and returns to 1 only on reloadData.
      */
     private int page = 1;
     private ShopStaGridAdapter adapter;
@@ -81,20 +82,27 @@
      * only created with the view.
      */
     private boolean viewCreated = false;//view是否被创建
-    private static final int MODE_REFRESH = 0;
-    private static final int MODE_LOAD_MORE = 1;
-    /**
-     * Static, so every instance of this fragment shares one mode; requestSuccess reads it to
-     * decide whether to clear shopStats before appending.
-     */
-    private static int loadMode;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Day that the listing covers, taken from the host in reloadData. Every page is asked for with
+     * this value, so the shops of two days never mix.
+     */
+    private String listDay;
+    /**
+     * Number of the newest request. An answer with a lower number has been overtaken and must not
+     * touch the list or the pull indicator.
+     */
+    private int latestRequestNo = 0;
     private boolean loadFinished = false;
+    /**
+     * True once a page after the first brought no new shop; reloadData clears it.
+     */
     private boolean noMoreData = false;
     private boolean reloadPending;
 
     /**
-     * For a host date string D, the request range is D + " 00:00:00" to D + " 23:59:59", so one
-     * request covers exactly one calendar day.
+     * For a listDay D, the request range is D + " 00:00:00" to D + " 23:59:59", so one request
+     * covers exactly one calendar day.
      */
     private void requestList(String url) {
         if (firstRequest) {
@@ -104,91 +112,78 @@
         // initFragmentData; prefs must already be set or this line throws.
         password = prefs.getString("password", "");
         HashMap<String, String> map = NormalRequest.NormalStartEndDatePageRequest(username, password,
-                url, ((SubmmitHisListActivity)hostContext).date + " 00:00:00", ((SubmmitHisListActivity)hostContext).date + " 23:59:59", "" + page);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, MARK_LIST, hostContext);
-    }
-    private BaseCallBack callback = new BaseCallBack() {
-        Gson gson = new Gson();
-        @Override
-        public void onRequestComplete() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Both modes end the pull indicator the same way; the null check covers a response
-            // that arrives after the view was unbound.
-            switch (loadMode) {
-                case MODE_REFRESH:
-                    if (myxlistview != null)
-                        myxlistview.onRefreshComplete();
-                    break;
-                case MODE_LOAD_MORE:
-                    if (myxlistview != null)
-                        myxlistview.onRefreshComplete();
-                    break;
-            }
-        }
-
-        @Override
-        public void requestFailed(JSONObject jsonObj, int mark) {
-            ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
-
-        }
-
-        @Override
-        public void requestPassWordError(int mark) {
-            // Any exception from startActivity, for instance when the fragment is no longer
-            // attached, is swallowed so the callback does not crash.
-            try {
-                startActivity(new Intent(hostContext, LoginActivity.class));
-            } catch (Exception e) {
-
-            }
-        }
-
-        @Override
-        public void requestSuccess(JSONObject jsonObj, int mark) {
-            switch (mark) {
-                case MARK_LIST:
-                    // In refresh mode the old rows are dropped before parsing, so page 1 replaces
-                    // the list; in load-more mode the new rows are appended.
-                    if (loadMode == MODE_REFRESH) {
-                        shopStats.clear();
-                    }
-                    QucanStaResponse bookingListResponse = gson.fromJson(jsonObj.toString(), QucanStaResponse.class);
-
-                    // Trace: page 1 returns five shops, so page becomes 2; page 2 returns none, so
-                    // noMoreData is set and page goes back to 1.
-                    if (bookingListResponse.data.shop_stat.size() > 0) {
-                        page++;
-                    }
-                    if (bookingListResponse.data.shop_stat.size() == 0 && !noMoreData) {
-                        noMoreData = true;
-                        page = 1;
-                    }
-                    shopStats.addAll(bookingListResponse.data.shop_stat);
-                    // shopStats is the adapter's own list, so notifying is enough to redraw the
-                    // grid.
-                    adapter.notifyDataSetChanged();
-                    break;
-                case MARK_CALL:
-                    // After a successful call the whole list is reloaded from page 1.
-                    UIUtils.showToastSafe("呼叫成功！");
-                    reloadData();
-                    break;
-            }
-        }
-
-        // JSON and network errors show nothing to the user and leave the list unchanged.
-        @Override
-        public void requstJsonError(Object string, int mark, Exception e) {
-
-        }
-
-        @Override
-        public void onRequestError(Call call, int mark, Exception e) {
-
-        }
-    };
+                url, listDay + " 00:00:00", listDay + " 23:59:59", "" + page);
+        latestRequestNo++;
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, createCallBack(latestRequestNo, page), MARK_LIST, hostContext);
+    }
+
+    /**
+     * Builds the callback of one request. It keeps the request's number and page, because the
+     * fields may have moved on by the time the answer arrives.
+     */
+    private BaseCallBack createCallBack(final int requestNo, final int requestPage) {
+        return new BaseCallBack() {
+            Gson gson = new Gson();
+            @Override
+            public void onRequestComplete() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // An overtaken request leaves the indicator to the newer one; the null check
+                // covers a response that arrives after the view was unbound.
+                if (requestNo == latestRequestNo && myxlistview != null) {
+                    myxlistview.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void requestFailed(JSONObject jsonObj, int mark) {
+                ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
+            }
+
+            @Override
+            public void requestPassWordError(int mark) {
+                // Any exception from startActivity, for instance when the fragment is no longer
+                // attached, is swallowed so the callback does not crash.
+                try {
+                    startActivity(new Intent(hostContext, LoginActivity.class));
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void requestSuccess(JSONObject jsonObj, int mark) {
+                switch (mark) {
+                    case MARK_LIST:
+                        if (requestNo != latestRequestNo) {
+                            break;
+                        }
+                        // Parsed before the list is touched, so an unreadable answer leaves the
+                        // shown rows alone.
+                        QucanStaResponse bookingListResponse = gson.fromJson(jsonObj.toString(), QucanStaResponse.class);
+                        showPage(requestPage, bookingListResponse.data.shop_stat);
+                        break;
+                    case MARK_CALL:
+                        // After a successful call the whole list is reloaded from page 1.
+                        UIUtils.showToastSafe("呼叫成功！");
+                        reloadData();
+                        break;
+                }
+            }
+
+            // JSON and network errors show nothing to the user and leave the list unchanged.
+            @Override
+            public void requstJsonError(Object string, int mark, Exception e) {
+
+            }
+
+            @Override
+            public void onRequestError(Call call, int mark, Exception e) {
+
+            }
+        };
+    }
 
     @Override
     public void initFragmentData() {
@@ -215,9 +210,9 @@
         // Replaces the grid's default item selector with this color drawable.
         Drawable drawable = getResources().getDrawable(R.color.translucence);
         myxlistview.getRefreshableView().setSelector(drawable);
-        // With PULL_FROM_START the library enables only pull-down, so the pull-up labels and
-        // onPullUpToRefresh take effect only if the mode also allows pulling from the end.
-        myxlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // BOTH allows pulling from either end. It is set before the labels, because the label
+        // proxy only reaches the loading layouts that the current mode shows.
+        myxlistview.setMode(PullToRefreshBase.Mode.BOTH);
         myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 上拉加载的时候显示的字
         myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
@@ -262,6 +257,58 @@
         intent.putExtra("date", ((SubmmitHisListActivity)hostContext).date);
         hostContext.startActivity(intent);
     }
+
+    /**
+     * Puts one page into the grid. Trace: page 1 returns five shops, so page becomes 2; page 2
+     * returns none, so noMoreData is set and page stays 2. An empty page 1 leaves page at 1, so
+     * pulling either way looks again.
+     */
+    private void showPage(int requestPage, Collection<? extends QucanStaResponse.ShopSta> rows) {
+        int newShops;
+        if (requestPage == FIRST_PAGE) {
+            newShops = rows.size();
+            shopStats.clear();
+            shopStats.addAll(rows);
+        } else {
+            newShops = mergeShops(rows);
+        }
+        if (newShops > 0) {
+            page = requestPage + 1;
+        } else if (requestPage > FIRST_PAGE) {
+            noMoreData = true;
+            UIUtils.showToastSafe("没有更多数据了");
+        }
+        // shopStats is the adapter's own list, so notifying is enough to redraw the grid.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the shops not listed yet and returns how many there were. A shop that is already
+     * listed keeps its place and takes the newer figures, since shops can move between pages.
+     */
+    private int mergeShops(Collection<? extends QucanStaResponse.ShopSta> rows) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shopStats.size(); i++) {
+            positions.put(shopKey(shopStats.get(i)), i);
+        }
+        int newShops = 0;
+        for (QucanStaResponse.ShopSta shopSta : rows) {
+            Integer position = positions.get(shopKey(shopSta));
+            if (position == null) {
+                positions.put(shopKey(shopSta), shopStats.size());
+                shopStats.add(shopSta);
+                newShops++;
+            } else {
+                shopStats.set(position, shopSta);
+            }
+        }
+        return newShops;
+    }
+
+    private String shopKey(QucanStaResponse.ShopSta shopSta) {
+        return shopSta.shop_type + "_" + shopSta.shop_id;
+    }
+
     private class ShopStaGridAdapter extends MyBaseAdapter {
         public ShopStaGridAdapter(Collection<?> mList) {
             super(mList);
@@ -327,10 +374,29 @@
     }
 
     /**
-     * Goes to the next page without resetting page or noMoreData.
+     * Asks for the next page of the listed day. Starts over instead when the host has moved to
+     * another day, and sends nothing once the day has no more shops.
      */
     public void refreshData() {
-        loadMode = MODE_LOAD_MORE;
+        if (listDay == null || !listDay.equals(((SubmmitHisListActivity)hostContext).date)) {
+            reloadData();
+            return;
+        }
+        if (noMoreData) {
+            UIUtils.showToastSafe("没有更多数据了");
+            final PullToRefreshGridView grid = myxlistview;
+            if (grid != null) {
+                // Posted, because the grid may still be entering its refreshing state while it
+                // calls the pull listener.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
         requestList(HttpUrl.submit_order_list);
     }
 
@@ -338,9 +404,9 @@
         try {
             if (viewCreated) {
                 System.out.println("测试11111111");
-                page = 1;
-                loadMode = MODE_REFRESH;
-                // noMoreData is cleared so that a later empty page can set it again.
+                page = FIRST_PAGE;
+                listDay = ((SubmmitHisListActivity)hostContext).date;
+                // noMoreData is cleared so that pulling up asks the server again.
                 noMoreData = false;
                 reloadPending = false;
                 requestList(HttpUrl.submit_order_list);
